An order line that has only a reserved quantity, with nothing final or returned, never reaches the invoice groups, so callers cannot show outstanding reservations. Let a caller ask for such lines to be included, while existing calls keep producing exactly what they do today.

The loop in buildGroups decides whether a line counts by looking at two numbers only: it keeps the line if getFinalValue() or getNetReturnValue() is above zero. The reserved value plays no part, and the comment above the condition says so outright. Yet the class comment says each Commission carries the final, net-return and reserved values, so a reservation appears only when it happens to accompany one of the other two. A caller has no way to ask for the rest.

I want this to be a choice made per call. Simply widening the condition for everyone would put extra groups into results that current callers rely on; Driver passes just the list of products and should go on getting the same groups. A setting stored on the builder is the other candidate, but Driver keeps its InvoiceBuilder in a field, and a switch left on there would leak into later calls. A second form of buildGroups taking a boolean avoids both, with the one-argument form passing false.

Take a line with final 0, net return 0 and reserved 4. At present both comparisons are false and the line is skipped. With the option on, the third comparison is true and the line is processed like any other kept line; with it off, the line is still skipped. A line with final 0 and net return 5 is kept either way, because the first two comparisons stay as they are and come first. All three values at 0 means the line is skipped even with the option on. The reserved value is only read for the decision when the option is set, so the default path does no new comparison on it.

The class comment and the comment on the condition both state the old rule without exception, so both need the new wording. Tests should pin the reserved-only line in both modes, the all-zero line with the option on, and equal results from the one-argument call and an explicit false. It is also worth a test with differing second and third units, since the class comment says such a line is split in two when the max/min vehicle menu is on, and a reserved-only line should probably follow that too.

@@ -1,7 +1,8 @@
 /*
  * Turns order lines into CustomerGroup entries for an invoice, each group holding a product and
  * one Commission with the line's final, net-return and reserved values. Lines whose final and
- * net-return values are both zero or less are skipped. When the max/min vehicle menu is on and the
+ * net-return values are both zero or less are skipped, unless the caller asks to keep those with a
+ * positive reserved value. When the max/min vehicle menu is on and the
  * line's second and third units differ, the line is split into two groups whose quantities go
  * through VehicleQuantityFormatter; otherwise one group keeps the raw values under the first unit.
  * Suppliers and broker data are fetched per line through services from ServiceLocator.
@@ -32,15 +33,27 @@
 
 	BrokerRepository categoryService = ServiceLocator.getBrokerRepository();
 
+	/**
+	 * Builds the groups, leaving out lines that carry only a reserved value.
+	 */
 	public List<CustomerGroup> buildGroups(List<OrderLine> lines) {
+		return buildGroups(lines, false);
+	}
+
+	/**
+	 * Builds the groups. With includeReservedOnly set, a line is also kept when only its reserved
+	 * value is above zero.
+	 */
+	public List<CustomerGroup> buildGroups(List<OrderLine> lines, boolean includeReservedOnly) {
 		List<CustomerGroup> groups = new ArrayList<CustomerGroup>();
 		List<Commission> members;
 		MainBrokerData brokerData;
 
 		for (OrderLine line : lines) {
 			// A line with final value 0 and net return 5 is kept; one with both at 0 is skipped
-			// even if its reserved value is positive.
-			if (line.getFinalValue() > 0 || line.getNetReturnValue() > 0) {
+			// unless includeReservedOnly is set and its reserved value is positive.
+			if (line.getFinalValue() > 0 || line.getNetReturnValue() > 0
+					|| (includeReservedOnly && line.getReservedValue() > 0)) {
 				members = new ArrayList<Commission>();
 				// Broker data stays null when the line has no unit id.
 				if(line.getUnitId() != null){
